A collapsed competition header shows only the competition's title, flag and chevron, so a user cannot tell whether it hides two events or forty without opening it. In long lists this means many pointless taps.

Let a caller give the header the number of events in its section, and show that number while a competition is collapsed. Show it only when it is above zero, never on a sport header or while the section is loading, and keep it short for very large sections. Headers whose caller gives no number must look as they do today.

The header comment describes a row made of the flag, the title, an optional trailing slot and the chevron. Nothing in that row says anything about the size of the section. When a competition is expanded this does no harm, because its events are listed underneath. When it is collapsed, the title and the direction of the arrow are all the user has to go on, and neither hints at how much is hidden.

The header cannot work this number out by itself. It is stateless, and its inputs are a title, flag data, chips and flags such as `isExpanded`. The events are probably laid out by the list that owns the header, so the caller has to supply the number. I therefore need one new optional parameter, `eventCount: Int? = null`, where null means that the caller has no number to show.

`trailingIcon` already lets a caller draw something in this row, so a caller could put a count there today. I decide against relying on that. Each list would have to repeat the rules about expansion, loading and sport headers, and the styling would drift between lists. The slot would also be taken, so a caller that already shows an icon would have to combine the two. The header already receives `isExpanded`, `isSportHeader` and `isLoading`, so it is the right place for the rule.

The position of the parameter matters. `trailingIcon` is the last parameter and it is a composable lambda, so a caller may be using the trailing lambda syntax. Putting an `Int?` after it would break such a call, so `eventCount` goes between `flagUrl` and `trailingIcon`. The cost is that a call passing `trailingIcon` by position would no longer compile. With this many parameters, callers probably name their arguments, and a failure of that kind would be a type mismatch at build time and not a silent change.

The rule itself goes into a plain function, `collapsedEventCountLabel`, which returns the text to draw or null for nothing. It returns null for a sport header, for an expanded section and for a loading one. The sport header check is needed separately from the `isExpanded` check: a sport header does not collapse, but nothing stops a caller from passing `isExpanded = false` along with `isSportHeader = true`, and a count of hidden events would then be wrong.

Loading deserves the same treatment. The title takes `shimmer(isLoading)`, which marks it as provisional while data is on its way. A count at that moment is either left over from the previous data or not yet complete, and a crisp number beside a shimmering title would look final. Drawing nothing until loading ends is simpler than shimmering a number that may be wrong.

Zero and negative values also give null. A collapsed section with no events hides nothing, so a "0" would only add noise, and a negative number has no meaning here. At the other end, the text has to stay narrow because it takes width from the title. I cap it with `MAX_SHOWN_EVENT_COUNT`, set to 99: a count of 99 is drawn as "99", while 100 and anything above it become "99+".

Take a competition with twelve events and `isExpanded = false`. Under the present lines the title is followed by the trailing icon, if any, and then the arrow, and a caller has no way to pass the twelve. Under the new lines, `eventCount = 12` gives the label "12", drawn between the title and the trailing icon. When the caller passes `isExpanded = true` for the same section, the label is null and the row goes back to what it is now. With `eventCount = 140` the collapsed header shows "99+".

The layout needs no new weight. The title has `weight(1f)`, and a `Row` measures its unweighted children first, so the count gets its natural width and the title takes what remains. A long title therefore ellipsizes a little earlier while the section is collapsed. That is the one visible cost, and the cap keeps it small. The comment above the title lists which elements it makes room for, so it has to mention the count as well.

For the look, I reuse what the theme already offers here. The text takes `theme.tournamentTextColor`, and a thin rounded outline takes `theme.tournamentDividerColor`, the colour already used for the `HorizontalDivider`. I prefer an outline to a filled pill because nothing guarantees that the text colour is readable on top of the divider colour. With an outline, the digits stay on the header's own background. This needs two more imports, `border` and `RoundedCornerShape`, both from the Compose foundation library that the file already uses.

The count is ordinary `Text`, so accessibility services can read it as a bare number. A fuller phrase such as "12 events" would need a localized plural resource, and I do not want to hard-code an English description in this composable. The two comments that describe the header, the one at the top and the KDoc, need to mention the count and say when it is drawn, since a caller who passes a number for an expanded section would otherwise wonder where it went. A caller that leaves `isExpanded` at its default should also learn from the KDoc that the count belongs to the collapsed state.

Tests can target `collapsedEventCountLabel` directly, which is why it is `internal` and takes no theme. They should pin down null for a missing count, for 0 and for a negative number, then "1", "99" and "99+" for 1, 99 and 100 in a collapsed competition. Three further cases should each start from a collapsed competition with twelve events and switch on only `isExpanded`, only `isSportHeader` or only `isLoading`, expecting null every time. A Compose test that draws the header without `eventCount` would confirm that existing callers get no extra node.

@@ -1,14 +1,16 @@
 /*
- * Draws one stateless section header: a clickable row with the flag, the title, an optional
- * trailing slot and the chevron, then an optional chips row and a divider. The expanded state
- * comes in through isExpanded and goes out only through the two callbacks. So the caller must hold
- * that state and pass the new value back for the chevron to turn. A sport header differs from a
- * competition header in its title colour and style, in having no chevron and in ignoring taps.
+ * Draws one stateless section header: a clickable row with the flag, the title, an optional count
+ * of the hidden events, an optional trailing slot and the chevron, then an optional chips row and
+ * a divider. The expanded state comes in through isExpanded and goes out only through the two
+ * callbacks. So the caller must hold that state and pass the new value back for the chevron to
+ * turn and for the count to come and go. A sport header differs from a competition header in its
+ * title colour and style, in having no chevron and no count, and in ignoring taps.
  */
 package unnamed
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -17,6 +19,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -32,6 +35,9 @@
  * The header of a section of the event lists (the calendar, the next-24h coupon): the sport's or the competition's
  * title with its region's flag, a chevron that expands or collapses a competition's events, the market chips of a
  * sport header and a trailing icon. A sport header does not collapse.
+ *
+ * [eventCount] is the number of events in the section, or null when the caller has none to show. It is drawn
+ * after the title only while a competition is collapsed and not loading, and only when it is above zero.
  */
 @Composable
 fun SportSectionHeader(
@@ -52,6 +58,7 @@
     regionCode: String? = null,
     getRegionFlagUrl: (String) -> String = { "" },
     flagUrl: String? = null,
+    eventCount: Int? = null,
     trailingIcon: (@Composable () -> Unit)? = null,
 ) {
     // The flag given wins; else the region's, when the coupon names one.
@@ -78,8 +85,8 @@
                 RemoteIcon(flag, Modifier.size(16.dp).shimmer(isLoading))
                 Spacer(Modifier.width(8.dp))
             }
-            // The weight gives the title the space left after the flag, the trailing icon and the
-            // chevron, and it ellipsizes to one line.
+            // The weight gives the title the space left after the flag, the event count, the
+            // trailing icon and the chevron, and it ellipsizes to one line.
             Text(
                 text = title,
                 modifier = Modifier.weight(1f).shimmer(isLoading),
@@ -88,6 +95,10 @@
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 1,
             )
+            // The count stands in for the events that the collapsed section hides.
+            collapsedEventCountLabel(eventCount, isExpanded, isSportHeader, isLoading)?.let { label ->
+                CollapsedEventCount(label, theme)
+            }
             trailingIcon?.invoke()
             if (!isSportHeader) {
                 // The arrow turns 180 degrees while expanded.
@@ -115,3 +126,40 @@
         }
     }
 }
+
+/** The largest event count drawn in full; a larger one is drawn as this number and a plus sign. */
+private const val MAX_SHOWN_EVENT_COUNT = 99
+
+/**
+ * The text of the event count of a section header, or null when the header shows none.
+ */
+internal fun collapsedEventCountLabel(
+    eventCount: Int?,
+    isExpanded: Boolean,
+    isSportHeader: Boolean,
+    isLoading: Boolean,
+): String? {
+    // A sport header does not collapse, so it hides no events whatever isExpanded says. While
+    // loading, the count may be out of date.
+    if (isSportHeader || isExpanded || isLoading) return null
+    if (eventCount == null || eventCount <= 0) return null
+    return if (eventCount > MAX_SHOWN_EVENT_COUNT) "$MAX_SHOWN_EVENT_COUNT+" else eventCount.toString()
+}
+
+/**
+ * The event count of a collapsed competition, in a thin rounded outline.
+ */
+@Composable
+private fun CollapsedEventCount(label: String, theme: SportEventSectionTheme) {
+    Text(
+        text = label,
+        // The first padding keeps the outline off its neighbours, the second off the digits.
+        modifier = Modifier
+            .padding(horizontal = 8.dp)
+            .border(1.dp, theme.tournamentDividerColor, RoundedCornerShape(8.dp))
+            .padding(horizontal = 6.dp),
+        color = theme.tournamentTextColor,
+        style = SBTheme.typography.bodyBold,
+        maxLines = 1,
+    )
+}
